When an app message is saved over an existing row, any text field that is null or empty in the incoming message is skipped, so the row keeps its old value. A message whose title, module or detail id has been withdrawn therefore goes on showing stale text, and a caller has no way to ask for anything else.

Callers should be able to request values for an update that makes the stored text match the message, blanking whatever it leaves empty. The message id must never be blanked, and existing inserts and updates must behave exactly as they do now.

buildAddValues serves both inserts and updates, and its own comment states the rule: null or empty text fields are omitted, and on an update those columns keep their current values. The message_id guard at the top shows the pattern, a TextUtils.isEmpty check around the put. For an insert that is harmless, because a column that is not named simply gets its default. For an update it means that an empty field is read as "not supplied", and there is no way to say "this is now empty".

Take a stored row whose message_title is "Old title", and an incoming vo with message id "m1" and an empty title. Today the resulting ContentValues has message_id set to "m1" and no message_title key at all, so an update built from it leaves "Old title" in place. With the new method the same vo gives message_id "m1" and a message_title key holding null, so the update clears the column. If the title is "New title" instead, both methods carry "New title", because the new one only touches keys that are absent.

I do not want to change the rule inside buildAddValues. The database helper already calls it with a message vo, and a partly filled vo may well rely on the untouched columns surviving. Whether a missing field means "unchanged" or "gone" is something only the caller knows, so it needs to be a separate, explicit choice. A boolean parameter would also work, but a bare true or false at the call site says little about such a destructive difference, whereas buildReplaceValues states the intent.

The new method can start from what buildAddValues returns and then fill the gaps. It walks a fixed list of text columns and, for each one that containsKey says is missing, calls putNull. That leaves one definition of what counts as empty and one mapping from vo to columns, and every value buildAddValues does write passes through untouched. The alternative is a second copy of all the text guards with an else branch in each, which would have to be kept in step with the first by hand. The cost of my approach is that a text column introduced later must also go into the list if it is to be clearable.

message_id stays out of that list on purpose. It is the message's identity and is probably what an update selects on, so writing null over it would orphan the row. For a vo with an empty message id, neither method produces a message_id key, and the stored id is left alone. I note the reason beside the list, since otherwise the gap looks like an oversight that someone might helpfully fill in.

For the cleared value I prefer null to an empty string. buildAddValues deliberately avoids writing empty strings, and a column omitted on insert normally ends up null anyway, so a cleared row looks the same as one that never had the text. The consequence is that a vo read back from such a row probably carries null where the sender had "". One thing still has to be checked before a caller adopts this: if the table declares any of these seven columns NOT NULL, an update that clears that column would fail.

Two comments need attention as well. The class header describes what each builder is for, so it should mention the replacing variant. The comment in buildAddValues about columns keeping their values stays true, but it is exactly where someone surprised by stale text will look, so it should point to the other method.

A test should pin down both sides. With a vo that has only a message id, buildAddValues must contain none of the seven column keys, while buildReplaceValues must contain each of them with a null value. With all text filled in, the two results should be equal. With an empty message id, neither result should contain message_id. ContentValues is an Android class, so these checks need a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Converts app messages between AppMsgVo objects and SQLite rows. buildAddValues builds the
- * ContentValues for an insert or update. transformAppMsgCursorToVo reads one cursor row back into
- * a vo by fixed column positions. A single stateless instance is shared through getInstance.
+ * ContentValues for an insert or update. buildReplaceValues builds them for an update that also
+ * clears the text columns the vo leaves empty. transformAppMsgCursorToVo reads one cursor row
+ * back into a vo by fixed column positions. A single stateless instance is shared through
+ * getInstance.
  */
 package com.velnevik.icolleague2.cmp.appstore.service.sqlite;
 
@@ -12,6 +14,18 @@
 import com.velnevik.icolleague2.utils.cmp.appstore.AppMsgVo;
 
 public class AppMsgFactory {
+
+    // Text columns that buildReplaceValues may clear. message_id is left out on purpose: it
+    // identifies the message and must never be blanked.
+    private static final String[] CLEARABLE_COLUMNS = {
+            "message_title",
+            "message_content",
+            "app_code",
+            "app_name",
+            "module_code",
+            "module_name",
+            "detail_id"
+    };
 
     private static AppMsgFactory instance;
 
@@ -33,7 +47,7 @@
      */
     public ContentValues buildAddValues(AppMsgVo bean) {
         // Null or empty text fields are omitted rather than written as empty strings. On an
-        // update, those columns keep their current values.
+        // update, those columns keep their current values. Use buildReplaceValues to clear them.
         ContentValues cValues = new ContentValues();
         if (!(TextUtils.isEmpty(bean.getMessageId()))) {
             cValues.put("message_id", bean.getMessageId());
@@ -77,6 +91,25 @@
         return cValues;
     }
 
+    /**
+     * Builds the ContentValues for an update that makes the stored text match the message.
+     * Text fields that are null or empty in the vo are written as NULL instead of being
+     * omitted, so the row does not keep its old text. An empty message id is still omitted.
+     * All other values are those of buildAddValues.
+     * @param bean
+     * @return
+     */
+    public ContentValues buildReplaceValues(AppMsgVo bean) {
+        ContentValues cValues = buildAddValues(bean);
+        for (String column : CLEARABLE_COLUMNS) {
+            // A missing key means buildAddValues found the field empty.
+            if (!cValues.containsKey(column)) {
+                cValues.putNull(column);
+            }
+        }
+        return cValues;
+    }
+
     public AppMsgVo transformAppMsgCursorToVo(Cursor cursor) {
         // The cursor must be on a row whose columns follow this fixed order. Position 8 is
         // visibility and 9 is the read flag, and each flag counts as true only when it equals 1.
